The live screen can only ever show the first ten items of a column's album content, because every request asks for page one and a longer column is cut off there. Let a screen ask for the following pages of the listing it is showing, one at a time, and tell which page a reply carries so it can append rather than replace. A failed further page, server errors included, must be reported and be repeatable, and a further page must not turn up after the listing has been started again. Existing album requests must behave as they do today.

The limit sits in how getAlbumContent builds its request. It puts "1" under pageNo and "10" under pageSize as fixed strings, and the comment above the map says outright that no parameter selects a later page. The server call is already a paged one, so the missing part is entirely on this side: nothing here can ask for page two.

Take a column "42" in area "7" holding 23 items. Today the map is areaId "7", columnId "42", pageNo "1", pageSize "10", and calling again sends exactly the same map, so items 11 to 23 are unreachable. With the new code the first call still sends those four values. A following loadMoreAlbumContent sends pageNo "2", and the one after that pageNo "3", which should bring back the last three items.

The obvious alternative is to give getAlbumContent a page number parameter and leave the counting to the caller. I don't like it, because the hard part is not the number but what happens around it: a scroll listener firing twice, a page that fails, a column switched while a page is on its way. Every screen would have to solve those again. The presenter sees each request and each reply, so it is the natural place to remember where the listing stands.

I therefore keep two references to a small AlbumPage value that holds area, column and page number. albumShown is the page the view was last given, and albumPending is the latest page asked for that has no answer yet. The next page is always albumShown plus one within the same area and column, so the caller passes nothing and cannot mix the column of one listing with the page of another.

albumShown moves only when a reply is handed over, not when a request goes out. If page 2 fails, albumShown still says page 1 and another loadMoreAlbumContent sends pageNo "2" again. Had I counted at request time, the retry would ask for page 3 and ten items would silently disappear from the middle of the list.

loadMoreAlbumContent returns a boolean. It refuses, sending nothing, while albumPending is set and also before a first page has arrived. Two quick calls at the bottom of the list therefore produce one request for page 2, not two copies of it, and the caller learns from the result whether a loading footer makes sense.

Starting a listing clears albumShown. Suppose column "42" is on screen, the user moves to column "43", and its first page fails. If albumShown still pointed at "42", the next scroll would fetch page 2 of "42" under the heading of "43". Cleared, the presenter refuses until a first page really arrives, and the screen has to start the listing again.

Overlapping replies need the most care. If page 2 of "42" is on its way when getAlbumContent is called for "43", the pending reference now points at the new first page, so the late page 2 is neither the pending page nor a first page and is dropped, whether it succeeded or failed. First pages are different: today every one of them reaches the view, however late, and I keep that. When an old first page does arrive late, it becomes albumShown, because it is what the view was just given, and any further page still pending for the other listing is forgotten.

The view also has to tell a first page from a further one, since both come through loadAlbumContentSuccess. Adding a page argument there would change LiveView, which at least two fragments use through this presenter, and every implementation would have to follow. Instead getAlbumPageNo gives the number, and albumShown is set just before the view is called. Inside the success method, 1 means replace and anything higher means append. A view that never asks for further pages doesn't need to read it.

Recognising the end is left to the view, because the body is passed on as an unparsed string and I don't want to start parsing it here for a count. What the view needs is the page size, so ALBUM_PAGE_SIZE becomes a public constant, and the request uses the same constant. With 23 items the third page holds 3, fewer than 10, and the view stops. With exactly 20 items the third page is empty, which costs one extra request but ends the same way.

Failures need a second look because the album callback handles only success and failure. The base class also has errorResponsDataTwo and errorResponsData, and if a server error ends there, albumPending would stay set and every later loadMoreAlbumContent would be refused until the listing is started again. So I override both, run super first, and then settle the page. For a further page I also report the message through loadAlbumContentFail, otherwise a footer could spin forever. For a first page the view is still not told from these hooks, as now.

One thing I can't settle from this class is whether the base hooks themselves call failure. The settling step makes it harmless for further pages: the first path to report clears albumPending, and the second finds nothing to settle and stays quiet. I also assume the callbacks probably arrive on the main thread, as they go straight to a view; if they don't, the two references would need guarding, and that should be checked.

Existing callers need no change. The fragment that loads album content passes an area and a column id, and that signature and its request values stay the same. The new abilities are there for it to take up when its list gains a scroll listener. The class comment gets a few lines on paging, since it would otherwise suggest that every reply goes straight through.

Tests should use a recording proxy and view. They should pin that a first call sends pageNo "1" and pageSize "10", that the next page sends "2" with the same area and column, and that a second call before the reply returns false and sends nothing. They should also cover a failed page 2 being asked for again as "2", a server error on page 2 giving a single failure, a late page 2 being dropped after a new listing starts, and getAlbumPageNo already reading 2 inside the success call.

@@ -4,7 +4,9 @@
  * content, notices and view counting. Most replies are the unparsed string, so reading them is
  * left to the view. The HttpProxy is created with the presenter and reused for every request. Each
  * request has its own success and failure pair on the view, so callers tell replies apart by
- * method rather than by a shared code.
+ * method rather than by a shared code. Album content comes in pages: the presenter remembers the
+ * page the view was last given, so that the view can ask for the one after it. The reply to a
+ * further page is dropped when the listing has been started again in the meantime.
  */
 package com.galmera.dailynews.video.presenter;
 
@@ -23,9 +25,22 @@
 
 public class LivePresenter {
 
+    /**
+     * Items asked for in every page of album content. A page that holds fewer is the last one.
+     */
+    public static final int ALBUM_PAGE_SIZE = 10;
+
+    private static final int FIRST_ALBUM_PAGE = 1;
+
     private HttpProxy httpProxy = new HttpProxy();
 
     private LiveView mLiveView;
+
+    // Album page the view was last given; null from the start of a listing until a reply arrives.
+    private AlbumPage albumShown;
+
+    // Latest album page that was asked for and is not answered yet, or null.
+    private AlbumPage albumPending;
 
     public LivePresenter(LiveView liveView) {
         mLiveView = liveView;
@@ -160,28 +175,78 @@
 
     /**
      * 获取直播内容列表
+     * Starts the listing of the column from its first page; loadMoreAlbumContent asks for the
+     * pages after it.
      * @param areaId
      * @param column_id
      */
     public void getAlbumContent(String areaId,String column_id) {
+        albumShown = null;
+        requestAlbumPage(new AlbumPage(areaId, column_id, FIRST_ALBUM_PAGE));
+    }
+
+    /**
+     * Asks for the page after the one the view was last given, in the same listing. The reply
+     * comes through the same pair of methods as the first page, and a page that failed is asked
+     * for again by the next call. Returns false and sends nothing while an album request is
+     * unanswered, or when no first page has arrived yet.
+     */
+    public boolean loadMoreAlbumContent() {
+        if (albumPending != null || albumShown == null) {
+            return false;
+        }
+        requestAlbumPage(new AlbumPage(albumShown.areaId, albumShown.columnId, albumShown.pageNo + 1));
+        return true;
+    }
+
+    /**
+     * Number of the album page the view was last given, or 0 when the listing has none yet. It is
+     * up to date inside loadAlbumContentSuccess: 1 means replace the items, more means append.
+     */
+    public int getAlbumPageNo() {
+        return albumShown == null ? 0 : albumShown.pageNo;
+    }
+
+    private void requestAlbumPage(final AlbumPage page) {
+        albumPending = page;
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String str) {
-                mLiveView.loadAlbumContentSuccess(str);
-            }
-
-            @Override
-            public void failure(String errorMessage) {
-                mLiveView.loadAlbumContentFail(errorMessage);
-            }
-        };
-
-        // Always requests the first page with 10 items; no parameter selects a later page.
+                if (settleAlbumPage(page)) {
+                    if (albumPending != null && !albumPending.isFirst()) {
+                        // It continues a listing that this late first page replaces on the view.
+                        albumPending = null;
+                    }
+                    albumShown = page;
+                    mLiveView.loadAlbumContentSuccess(str);
+                }
+            }
+
+            @Override
+            public void failure(String errorMessage) {
+                if (settleAlbumPage(page)) {
+                    mLiveView.loadAlbumContentFail(errorMessage);
+                }
+            }
+
+            @Override
+            public void errorResponsDataTwo(int code, String errorMessage) {
+                super.errorResponsDataTwo(code, errorMessage);
+                albumServerError(page, errorMessage);
+            }
+
+            @Override
+            public void errorResponsData(int code, String errorMessage) {
+                super.errorResponsData(code, errorMessage);
+                albumServerError(page, errorMessage);
+            }
+        };
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("areaId", areaId);
-        map.put("columnId", column_id);
-        map.put("pageNo", "1");
-        map.put("pageSize", "10");
+        map.put("areaId", page.areaId);
+        map.put("columnId", page.columnId);
+        map.put("pageNo", String.valueOf(page.pageNo));
+        map.put("pageSize", String.valueOf(ALBUM_PAGE_SIZE));
         httpProxy.getContentPage(map, callback);
     }
 
@@ -226,4 +291,46 @@
 
     }
 
+    /**
+     * Marks the page as answered and tells whether its reply still concerns the view. A first page
+     * always does; a further page only while it is the pending one.
+     */
+    private boolean settleAlbumPage(AlbumPage page) {
+        if (albumPending == page) {
+            albumPending = null;
+            return true;
+        }
+        return page.isFirst();
+    }
+
+    /**
+     * The view hears of a server error only for a further page; for a first page the base class
+     * handling is all there is.
+     */
+    private void albumServerError(AlbumPage page, String errorMessage) {
+        if (settleAlbumPage(page) && !page.isFirst()) {
+            mLiveView.loadAlbumContentFail(errorMessage);
+        }
+    }
+
+    /**
+     * One page of the album content of a column.
+     */
+    private static class AlbumPage {
+
+        final String areaId;
+        final String columnId;
+        final int pageNo;
+
+        AlbumPage(String areaId, String columnId, int pageNo) {
+            this.areaId = areaId;
+            this.columnId = columnId;
+            this.pageNo = pageNo;
+        }
+
+        boolean isFirst() {
+            return pageNo == FIRST_ALBUM_PAGE;
+        }
+    }
+
 }
